On the review task screen, tapping the back arrow or the system back key closes the page at once, even when a screenshot has already been chosen but not submitted. The user silently loses that pick. Leaving should ask for confirmation whenever an unsubmitted screenshot would be lost.

Right now the back arrow in initListeners is wired straight to finish(), and the Activity does not override system back, so that goes through the default path as well. Neither route looks at the slots. The only protection for a chosen screenshot is the saved-state round trip, which covers recreation but not deliberate navigation. One accidental tap after picking an image throws away the path held in slots[0].path, and the user has to find the picture again.

The file already has the test I need. A slot counts only when slot.visible is true and its path is not empty, which is the same test submit applies before uploading. I am putting that check in one helper that both exits share. When nothing would be lost, the back arrow still calls finish() and system back still calls super.onBackPressed(), so any back handling in the base class is kept for that case. I am not adding a general "dirty" flag set from bindSlotClicks and onActivityResult. A flag like that would also have to be cleared on delete and on restore, while the slot paths already are the state. For the prompt I use the platform android.app.AlertDialog, written fully qualified in the same way the file already writes toast.ToastUtils. That keeps the import list unchanged and avoids relying on an AppCompat dependency I have not confirmed.

Some cases need thought. Before the detail loads, the slots are not visible yet, so restored paths do not trigger the prompt. That is correct, since nothing can be submitted at that point, and a failed load still closes the screen through showError. onRewardSubmitted and showError call finish() directly, so they never prompt. If the upload is still running, the prompt appears because the path is still set, and that is a sensible time to warn. The dialog's cancel button just dismisses it.

Here are two examples. With slots[0] visible and path "/sdcard/shot.jpg", back closes the screen today. With the new lines it shows "截图尚未提交，确定离开吗？", and only "离开" finishes. With the path "" after the delete button is used, both versions close immediately. A test should pin down both of these cases for the back arrow and for system back.

@@ -109,7 +109,14 @@
 
     @Override
     public void initListeners() {
-        mBinding.back.setOnClickListener(v -> finish());
+        // Leaving with a chosen but unsubmitted screenshot asks for confirmation first.
+        mBinding.back.setOnClickListener(v -> {
+            if (hasUnsubmittedScreenshot()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         // Before the detail loads, this passes null as the video to play.
         mBinding.llDemoVideo.setOnClickListener(v ->
                 RewardViewHelper.playDemoVideo(this, detail == null ? null : detail.demoVideo));
@@ -245,6 +252,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScreenshot()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 可见槽位中已选截图但尚未提交时返回 true */
+    private boolean hasUnsubmittedScreenshot() {
+        for (ExampleImageHolder slot : slots) {
+            if (slot.visible && !TextUtils.isEmpty(slot.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirm() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("截图尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the superclass.
